TopListSquareCard has no way to show a top list's update note: the cover it wraps can draw one, but the card never asks for it. Screens built from cards therefore cannot tell users how fresh a chart is. Let callers of the card ask for the note, and leave cards that do not ask exactly as they are, with existing calls still compiling.

The note must also suit a small cover, wherever it is shown: readable over a light picture, on one line, cut with an ellipsis when too long. A blank note should draw nothing.

TopListFancyCover already knows how to draw the update note: when its updateTip argument is true, it composes a white Text with data.updateTip, pinned to the bottom end of the cover. TopListSquareCard calls the cover without that argument, so the default of false applies, and the comment above the call says as much. The card's own parameters offer nothing to change this. The data is there and the drawing is there, and only the route between them is missing.

Passing the flag through is the heart of the change, but doing only that would expose weaknesses in how the note is drawn. The Text has an end link and a bottom link, but no start link, no maxLines and no overflow setting. A long note can therefore wrap to several lines and grow upwards from the bottom of the cover. On a small square card that is much more likely to look wrong, so I want the note to behave before more places start showing it.

For the width, I link the start of the note to the parent as well and set its width to Dimension.fillToConstraints. The text is then measured against the space between the two paddings instead of its own natural width. With maxLines at 1 and TextOverflow.Ellipsis, anything longer is cut inside the cover. I reuse updateTipEndPadding for the start margin, because a symmetric inset needs no new dimension and LocalDimens stays untouched.

Stretching the Text has one side effect that needs handling. A short note in a full-width box would start at the left by default, whereas today it sits against the end padding. TextAlign.End keeps it there, and because it is end rather than right, it agrees with the end link in a right-to-left layout too.

The second weakness is contrast. The note is plain white, and a cover can be any picture, so white letters on a pale lower edge are hard to read. I put a vertical gradient behind the note: it is transparent down to 0.6 of the height and reaches black with alpha 128 at the bottom. It is a Box with a 1:1 aspect ratio, matching the square cover, and it needs no reference or constraints of its own. It is declared before the Text, so the note draws on top of it.

I considered a text shadow or a solid strip behind the note instead. A shadow helps little at a small font size, and a solid strip puts a hard edge across the artwork. The gradient leaves the upper part of the picture alone and is strongest where the note is anchored. It belongs inside the updateTip branch, because a cover without a note has no reason to be darker.

That leads to the blank case. At present a blank data.updateTip with updateTip true composes an invisible Text, which does no harm. With the gradient in the same branch, it would darken the cover for no visible reason. The condition therefore also checks isNotBlank, so neither the shade nor the text is composed, and updateTipRef stays unattached just as it does when the flag is false. Nothing in the branch links another element to that reference.

The signature of the card needs some care. Adding a defaulted Boolean at the end would break a caller that passes onPlayClick as a trailing lambda, since the last parameter would no longer be a function. Adding it anywhere earlier would break a caller that passes every argument by position. I avoid both by giving the main function a required updateTip after isPlaying and keeping the present parameter list as an overload that forwards with updateTip set to false.

The two overloads cannot be confused. The third positional argument is a Boolean in one and a Modifier in the other, and a call that leaves updateTip out can only match the one without it. The forwarding call names updateTip, so it resolves to the full version and does not call itself. All the optional arguments are handed on, so the handler, the modifier and both callbacks arrive as the caller gave them.

Take a list whose updateTip is "Updated today". Today a card for it shows no note whatever the caller does, because the cover receives false. Afterwards, a card called with updateTip = true shows "Updated today" at the bottom end over the shade, and a card called without the argument still passes false and shows no note. If the text is "   ", the card with true looks the same as the card with false.

Now take a direct call to TopListFancyCover with updateTip = true and a note of sixty characters on a narrow cover. Under the present lines nothing limits the line count, so the note probably takes several lines. Under the new ones it stays on a single line that ends in an ellipsis. Direct callers that already ask for the note will also see the shade. That is a deliberate visible difference, because the readability problem is the same for them; direct callers that leave the flag false see no difference.

Compose UI tests should pin down four cases: the card with updateTip = true has a node with the note text, the card without the argument has none, a blank note adds no node, and a long note is laid out on one line within the cover's bounds. A call using the old parameter list with a trailing lambda is worth compiling in the same test, since that is the form a careless signature change would break. The strength of the gradient is a matter of taste, so I would check it by eye on a pale cover instead of asserting pixels.

@@ -3,7 +3,8 @@
  * a play/pause button overlaid through a ConstraintLayout. TopListSquareCard wraps
  * TopListFancyCover in a clickable Card that hands the whole list to handler. The cover's button
  * sends taps to onItemClick with the list's top songs and id, or to onPlayClick, depending on
- * isPlaying. Overlay offsets come from LocalDimens.
+ * isPlaying. Overlay offsets come from LocalDimens. The update note is drawn only when the caller
+ * asks for it, on one line over a shade that keeps it readable.
  */
 @file:JvmName("TopListSqaureCardKt")
 
@@ -25,11 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.tencent.qqmusiccommon.util.Util4Common
 import com.tencent.qqmusiclite.LocalDimens
@@ -43,6 +48,9 @@
 /**
  * The icon and the click routing depend only on the isPlaying value passed in, so the caller must
  * recompose with a new value after playback changes.
+ *
+ * With updateTip set, the list's update note is shown at the bottom end of the cover. It is cut
+ * with an ellipsis when it does not fit on one line, and a blank note is left out altogether.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -105,18 +113,38 @@
             fontWeight = FontWeight.Medium,
         )
 
-        // When updateTip is false, this text is never composed and updateTipRef stays unattached.
-        if (updateTip) {
+        // Without a note to show, neither the shade nor the text is composed and updateTipRef
+        // stays unattached.
+        if (updateTip && data.updateTip.isNotBlank()) {
+            // Fades in over the lower part of the cover, so the white note stays readable on a
+            // light picture. The text is declared after it, so it draws above it.
+            Box(
+                Modifier
+                    .aspectRatio(1f)
+                    .background(
+                        Brush.verticalGradient(
+                            0.6f to Color.Transparent,
+                            1f to Color(0, 0, 0, 128),
+                        ),
+                    ),
+            )
+            // The text fills the width between the paddings, which gives the ellipsis its limit.
+            // The end alignment keeps a short note in the corner.
             Text(
                 text = data.updateTip,
                 modifier = Modifier
                     .constrainAs(updateTipRef) {
+                        start.linkTo(parent.start, updateTipEndPadding)
                         end.linkTo(parent.end, updateTipEndPadding)
                         bottom.linkTo(parent.bottom, updateTipBottomPadding)
+                        width = Dimension.fillToConstraints
                     },
                 color = Color.White,
                 fontSize = LocalDimens.current.coverTextSize,
                 fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
         // True shows the pause drawable and false shows the play drawable, which matches the
@@ -145,11 +173,16 @@
     }
 }
 
+/**
+ * Clickable card around the cover. updateTip decides whether the cover shows the list's update
+ * note.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun TopListSquareCard(
     data: TopListGroup.TopList,
     isPlaying: Boolean,
+    updateTip: Boolean,
     modifier: Modifier = Modifier,
     handler: (TopListGroup.TopList) -> Unit,
     onItemClick: ((List<SongEntry>, Long) -> Unit)? = null,
@@ -161,7 +194,35 @@
         modifier = modifier
             .clickable { handler(data) },
     ) {
-        // updateTip keeps its default of false, so cards built here never show the update note.
-        TopListFancyCover(data, isPlaying, onItemClick = onItemClick, onPlayClick = onPlayClick)
+        TopListFancyCover(
+            data,
+            isPlaying,
+            updateTip = updateTip,
+            onItemClick = onItemClick,
+            onPlayClick = onPlayClick,
+        )
     }
 }
+
+/**
+ * The same card without the update note.
+ */
+@Composable
+fun TopListSquareCard(
+    data: TopListGroup.TopList,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier,
+    handler: (TopListGroup.TopList) -> Unit,
+    onItemClick: ((List<SongEntry>, Long) -> Unit)? = null,
+    onPlayClick: (() -> Unit)? = null,
+) {
+    TopListSquareCard(
+        data,
+        isPlaying,
+        updateTip = false,
+        modifier = modifier,
+        handler = handler,
+        onItemClick = onItemClick,
+        onPlayClick = onPlayClick,
+    )
+}
